When the hop length is set shorter than the built-in sound sequence, the later beats never play: the hop completes first, so the transfer and skull-closing sounds are lost. Short hops should squeeze the whole sequence into their length; longer hops should sound as they do today.

During a hop, `tick` plays five sounds when the elapsed count `e` exactly equals 10, 14, 16, 21 and 31. In the same tick, after the sounds, it calls `complete` once `e >= cfg().hopTicks`. So a beat plays only if its tick is at or below `hopTicks`. Any configured `hopTicks` of 31 or more hears every beat. With a shorter hop the tail is cut off. For example, `hopTicks = 20` plays the skull openings and the brain at 10, 14 and 16, then completes at 20. `complete` clears `s.vessel`, so the per-tick progress probably stops, and tick 21 (transfer) and tick 31 (skull close) never come. The hop ends without the transfer and skull-close beats, with only the rise sound, at the moment the body actually changes.

I want the beat ticks to come from the configured length instead of being fixed literals. The option is only to compress, never to stretch. If `hopTicks` is at least the last beat (31), every beat keeps its tick exactly as now, so the default pacing and longer setups do not change. Stretching the beats over long hops would change what existing configurations sound like, and the task does not ask for that. When `hopTicks` is shorter, each beat maps to `at * hopTicks / 31`, floored. The skull close then lands on `hopTicks` itself and still plays, because the sounds run before the completion check in the same tick. A result of 0 is raised to 1, since a hop has probably already advanced a tick before the first progress call.

Worked through: with `hopTicks = 20` the beats become 6, 9, 10, 13 and 20, so all five play and the close coincides with completion. With `hopTicks = 5` they become 1, 2, 2, 3 and 5. Two beats share a tick and both play together, which is acceptable for a hop that short. With `hopTicks = 60` the mapping returns 10, 14, 16, 21 and 31 unchanged. Because the comparison is still an exact `==` on `e`, each beat still plays once per hop. The computation reads `cfg().hopTicks` into a long, so it works whether that field is an int or a long.

A test should check that for every `hopTicks` at or above 31 the beat ticks equal the original literals. For shorter values it should check that the last beat equals `hopTicks`, that no beat is below 1, and that the beats stay in order.

@@ -83,6 +83,19 @@
         return true;
     }
 
+    /** Tick of the last sound beat (skull close); hops at least this long use the beats as laid out. */
+    static final int LAST_BEAT = 31;
+
+    /**
+     * Elapsed tick for a sound beat. Hops shorter than the beat sequence squeeze the beats
+     * into hopTicks, so the last one still plays on the completing tick.
+     */
+    static long beat(int at) {
+        long span = cfg().hopTicks;
+        if (span >= LAST_BEAT) return at;
+        return Math.max(1, at * span / LAST_BEAT);
+    }
+
     /** Per-tick hop progress: cancels if the vessel is gone, CE is burned out, fight mode is off or it is out of range. */
     static void tick(class_1309 player, TransplantTechnique.St s, KenjakuData d) {
         if (!(player.method_37908().method_8469(s.vessel) instanceof VesselEntity vessel)
@@ -106,15 +119,16 @@
         long e = TransplantTechnique.now(player) - s.hopStart;
         var world = (class_3218) player.method_37908();
         // Sound beats: skull opens, the vessel's skull opens, brain, transfer, skull closes.
-        if (e == 10) world.method_43128(null, player.method_23317(), player.method_23320(), player.method_23321(),
+        // Short hops squeeze them into hopTicks (see beat).
+        if (e == beat(10)) world.method_43128(null, player.method_23317(), player.method_23320(), player.method_23321(),
                 KenjakuSounds.SKULL_OPEN, class_3419.field_15248, 0.9f, 1f);
-        if (e == 14) world.method_43128(null, vessel.method_23317(), vessel.method_23318(), vessel.method_23321(),
+        if (e == beat(14)) world.method_43128(null, vessel.method_23317(), vessel.method_23318(), vessel.method_23321(),
                 KenjakuSounds.SKULL_OPEN, class_3419.field_15248, 0.6f, 0.9f);
-        if (e == 16) world.method_43128(null, player.method_23317(), player.method_23320(), player.method_23321(),
+        if (e == beat(16)) world.method_43128(null, player.method_23317(), player.method_23320(), player.method_23321(),
                 KenjakuSounds.BRAIN, class_3419.field_15248, 0.9f, 1f);
-        if (e == 21) world.method_43128(null, player.method_23317(), player.method_23320(), player.method_23321(),
+        if (e == beat(21)) world.method_43128(null, player.method_23317(), player.method_23320(), player.method_23321(),
                 KenjakuSounds.TRANSFER, class_3419.field_15248, 1f, 1f);
-        if (e == 31) world.method_43128(null, vessel.method_23317(), vessel.method_23318(), vessel.method_23321(),
+        if (e == beat(LAST_BEAT)) world.method_43128(null, vessel.method_23317(), vessel.method_23318(), vessel.method_23321(),
                 KenjakuSounds.SKULL_CLOSE, class_3419.field_15248, 0.9f, 1f);
         if (e >= cfg().hopTicks) complete(player, s, d, vessel);
     }
